The game selector tests only ever use two games, and two is too few to prove much. A carousel that ignores the selected game and starts at a fixed odd position passes, and so does a click that merely flips every mark. We want the selector covered with three games as well: starting at each of them, clicking between them, and having its list replaced by a longer or shorter one. The sticky selector should have its start position checked too. All present checks must stay as strict as they are.

The selector tests get their data from `games()`, which takes no argument and always returns the same two `ProfileGame` objects, "g1" and "g2". No case can therefore ask for a longer list without building its own. That would be harmless if two games were enough to tell a correct selector from a wrong one, but for the two things checked here, the start position and the exclusive selection, they are not.

The start position shows this best. The present test selects "g2" and asserts that `vm.gridSpan.value!!.peekContent() % 2` is 1, which holds for every odd number. Suppose the selector ignored the selection and always started halfway through the endless list. `Int.MAX_VALUE` is 2147483647, and half of it in integer division is 1073741823. That number is odd, so the remainder is 1 and the assertion passes although the selection played no part.

With three games the same faulty start is caught. 1073741823 is divisible by 3, so its remainder is 0 whichever game is selected. That agrees with "g1" at index 0, but it contradicts "g2", which needs 1, and "g3", which needs 2. A case that goes through all three indices therefore rejects any fixed start, because one number cannot have three different remainders. I want the case to cover every index and not just one well-chosen example.

The click check has a similar hole. It starts with the marks `[false, true]`, clicks the first item and expects `[true, false]`. An implementation that simply inverts every mark produces exactly that. Starting from `[false, true, false]` and clicking the first of three, inversion gives `[true, false, true]`, while the right answer is `[true, false, false]`. Only with a third game does the assertion really say that exactly one item stays selected.

The smallest way to get there is to let `games` take a count with a default of 2. The calls that pass nothing still get "g1" and "g2" in that order, so the existing cases keep their input as far as ids go. The display names become numbered ones, since a fixed pair of names does not stretch to any count. The assertions around the selector compare `gameId`, selection marks and positions, so the names do not affect them.

I could instead write a second function for three games, or build the list inside each new case. Both would repeat the id scheme, and the expected ids in the assertions depend on that scheme. With one function, the game at index `n` always has the id "g" followed by `n + 1`, and a shared check can derive the expected id from the index. That is why I prefer the count over a list of names as the argument.

Several cases now need the same two steps, so I give each step a helper. `bindSelector` inflates `fragment_game_selector`, sets the view model and executes the pending bindings, just as the existing case does inline. `assertSelected` compares the full list of marks with the expected one and then checks the id of `selectedGame`. It takes the count explicitly, because deriving the count from `vm.items` would let an empty list of marks match an empty expectation.

The existing endless-list case moves onto these helpers without losing anything. For index 1 and count 2, `List(count) { it == index }` is `[false, true]`, the same list it spells out today, and the expected id is "g2". After the click, index 0 gives `[true, false]` and "g1". The checks for `InfiniteScrollAdapter`, for `Int.MAX_VALUE` items and for the remainder of 1 stay where they are. So this case is shorter but just as strict.

For the click case I start at "g2" and click the indices 0, 2 and 1 in turn. The step from 0 to 2 skips the middle game, so clearing only the neighbouring mark is not enough to pass. The last click returns to the middle and clears a mark at the end of the list. Every click goes to a game that is not selected at that moment. I leave out a second click on the selected game, because what it should do is not settled by the present checks.

There is also no check that a plain selector which is already bound copes with a new list. A view model that kept the old rows, or computed the start from the old size, would go unnoticed. The new case therefore grows the list from two games to three with "g3" selected, and then shrinks it back to two with "g1" selected. It calls `executePendingBindings` after each `setGames`, so that the adapter on the list is read after the binding has caught up.

The expected values after each replacement follow directly. With three games and "g3", the marks are `[false, false, true]` and the position has remainder 2 when divided by 3. With two games and "g1", the marks are `[true, false]` and the remainder by 2 is 0. A stale third row would make the list of marks too long in the second step, and a missing one would make it too short in the first, so comparing whole lists catches both directions.

The sticky selector is weaker still. Its case ends once `selectedGame` is "g1", and the only thing it says about `gridSpan` is that it is null without games. I add that the position has remainder 0 for the default first game, then hand over three games with "g3" selected and expect that id and remainder 2. This relies on the sticky view model accepting a selected id in `setGames` as the plain one does; it is probably the same inherited function, and compiling the test confirms it.

One question I deliberately leave open is a selector that loses all its games after having had some. The sticky case passes an empty list to a view model that has not yet been given any games, so the null checks say nothing about clearing an earlier selection. Whether the selection should then be dropped is a decision about the view model, and I do not want to fix it in passing here. The replacement case therefore only moves between non-empty lists.

Nothing outside the tests needs to change if the selector behaves as its present checks suggest. The two descriptive comments do need attention: the one at the top says that the tests hand over two `ProfileGame` objects, which stops being true, and the one on the class can mention both list sizes. If one of the new cases fails when it is first run, that points to a real fault in how the start or the marks are computed, and the fix belongs in the view model and not in a softer assertion.

@@ -3,8 +3,8 @@
  * models and checks their text, visibility, adapters and click results. The game-section test
  * records play through a ProfileTestBackend account, loads the own profile and waits with
  * idleUntil before binding. Navigation goes to backend.navigator, and assertions read its recorded
- * actions from backend.navigated. The selector tests need no server data: they hand two
- * ProfileGame objects straight to the view models.
+ * actions from backend.navigated. The selector tests need no server data: they hand as many
+ * ProfileGame objects as the case needs straight to the view models.
  */
 package com.application.krikey.ui.profile
 
@@ -34,7 +34,8 @@
 
 /**
  * The profile's content bindings: the game sections (level and badges of the selected game) read
- * from the stand-in backend, and the game selector carousel (plain and sticky).
+ * from the stand-in backend, and the game selector carousel (plain and sticky), over two and over
+ * three games.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -131,7 +132,25 @@
         assertEquals(listOf("primary", "secondary"), taps)
     }
 
-    private fun games() = listOf(ProfileGame("g1").apply { displayName = "Yaatra" }, ProfileGame("g2").apply { displayName = "Dance" })
+    /** As many games as the case needs, with the ids "g1", "g2" and so on, in that order. */
+    private fun games(count: Int = 2) = (1..count).map { ProfileGame("g$it").apply { displayName = "Game $it" } }
+
+    /** Inflates the plain game selector and binds it to the view model. */
+    private fun bindSelector(vm: ProfileViewModel2): ProfileRecyclerBindingImpl {
+        val binding = inflate<ProfileRecyclerBindingImpl>(R.layout.fragment_game_selector)
+        binding.setViewModel(vm)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * Checks that the selector holds [count] games, marks only the one at [index] and reports that
+     * game as the selected one.
+     */
+    private fun assertSelected(vm: ProfileViewModel2, index: Int, count: Int) {
+        assertEquals(List(count) { it == index }, vm.items.map { it.selected.value })
+        assertEquals("g${index + 1}", vm.selectedGame.value!!.gameId)
+    }
 
     @Test
     fun theGameSelectorListsTheGamesEndlesslyWithOneSelected() {
@@ -139,22 +158,66 @@
         // g2 is selected from the start instead of the first game.
         vm.setGames(games(), "g2")
 
-        val binding = inflate<ProfileRecyclerBindingImpl>(R.layout.fragment_game_selector)
-        binding.setViewModel(vm)
-        binding.executePendingBindings()
-        val list = binding.itemList
+        val list = bindSelector(vm).itemList
         assertTrue(list.adapter is InfiniteScrollAdapter<*>)
         // The carousel reports Int.MAX_VALUE items so it can wrap around the two games.
         assertEquals(Int.MAX_VALUE, list.adapter!!.itemCount)
-        assertEquals(listOf(false, true), vm.items.map { it.selected.value })
-        assertEquals("g2", vm.selectedGame.value!!.gameId)
+        assertSelected(vm, index = 1, count = 2)
         // The list starts at the selected game in the middle of the endless list.
         assertEquals(1, vm.gridSpan.value!!.peekContent() % 2)
 
         // A click moves the selection, and exactly one item stays selected.
         vm.onItemClick(vm.items[0])
-        assertEquals(listOf(true, false), vm.items.map { it.selected.value })
-        assertEquals("g1", vm.selectedGame.value!!.gameId)
+        assertSelected(vm, index = 0, count = 2)
+    }
+
+    @Test
+    fun theGameSelectorStartsAtWhicheverOfThreeGamesIsSelected() {
+        // Every index is tried, since a fixed start position would agree with one of them.
+        for (index in 0 until 3) {
+            val vm = ProfileViewModel2(backend.app)
+            vm.setGames(games(3), "g${index + 1}")
+
+            val list = bindSelector(vm).itemList
+            assertEquals(Int.MAX_VALUE, list.adapter!!.itemCount)
+            assertSelected(vm, index, count = 3)
+            assertEquals(index, vm.gridSpan.value!!.peekContent() % 3)
+        }
+    }
+
+    @Test
+    fun aClickLeavesExactlyOneOfThreeGamesSelected() {
+        val vm = ProfileViewModel2(backend.app)
+        vm.setGames(games(3), "g2")
+        bindSelector(vm)
+        assertSelected(vm, index = 1, count = 3)
+
+        // Each click goes to a game that is not selected; the second one skips the middle game.
+        for (index in listOf(0, 2, 1)) {
+            vm.onItemClick(vm.items[index])
+            assertSelected(vm, index, count = 3)
+        }
+    }
+
+    @Test
+    fun aNewListOfGamesReplacesTheOneInTheBoundSelector() {
+        val vm = ProfileViewModel2(backend.app)
+        vm.setGames(games(), "g2")
+        val binding = bindSelector(vm)
+
+        // A longer list brings its own rows, selection and start position.
+        vm.setGames(games(3), "g3")
+        binding.executePendingBindings()
+        assertEquals(Int.MAX_VALUE, binding.itemList.adapter!!.itemCount)
+        assertSelected(vm, index = 2, count = 3)
+        assertEquals(2, vm.gridSpan.value!!.peekContent() % 3)
+
+        // A shorter one leaves no row of the longer list behind.
+        vm.setGames(games(), "g1")
+        binding.executePendingBindings()
+        assertEquals(Int.MAX_VALUE, binding.itemList.adapter!!.itemCount)
+        assertSelected(vm, index = 0, count = 2)
+        assertEquals(0, vm.gridSpan.value!!.peekContent() % 2)
     }
 
     @Test
@@ -174,5 +237,11 @@
         assertNull(vm.gridSpan.value)
         vm.setGames(games())
         assertEquals("g1", vm.selectedGame.value!!.gameId)
+        assertEquals(0, vm.gridSpan.value!!.peekContent() % 2)
+
+        // With a selected id the sticky carousel starts at that game, as the plain one does.
+        vm.setGames(games(3), "g3")
+        assertEquals("g3", vm.selectedGame.value!!.gameId)
+        assertEquals(2, vm.gridSpan.value!!.peekContent() % 3)
     }
 }
